Any change to an order row binds the whole row again. When the approval state changes, every row goes back to storage for its picture and recounts its serials, although only one flag is different. Picking serials or a price has no lighter route either.

Make a change of approval state touch only that state in the rows. Give callers a way to say that only the serials or only the prices of the lines have changed. Rows bound for the first time must look as they do now. Setting the approval state need no longer pick up changes to the lines themselves; callers announce those separately.

The binding of a row is one block today. bindData sets the name, resolves a picture file from the goods model id, writes the count texts, compares the picked total with the ordered count, formats the price and finally copies the approval flag. Nothing can ask for one of those steps without getting all of them.

The place where this hurts inside the class itself is setApproved. It stores a boolean and then calls notifyDataSetChanged, with a comment saying that every row is rebound so that isApproved and the tap guards follow. The guards need no rebinding, since they read the adapter's own field, so the only thing a row lacks is one assignment to isApproved. To deliver it, each row on screen calls file.exists() on the main thread again and recounts its serial blocks.

There is a visible side too. imageUrl is an ObservableField, which compares references when it is set, and a fresh getAbsolutePath() on a newly obtained File is probably a new String even when the path is equal. The layout is then likely told that the picture changed and may load it again. I would have to check the layout to be sure, but not touching imageUrl removes the question.

The same cost applies to the two things a seller does on this screen: choosing serials and choosing a price. Both alter one aspect of a line, while the goods, their name and their picture stay put. A caller wanting the row to follow has only a full bind to ask for, because that is all the holder can do.

RecyclerView already has the right tool, change payloads. notifyItemRangeChanged accepts an object describing the change, and the three-argument onBindViewHolder receives the collected objects for a row that is still showing its item. An empty list means a full bind is required. I therefore describe the changeable parts of a row as a small private enum with serials, price and approval, and let setApproved and two new public methods, refreshSerials and refreshPrices, send the matching value for the whole range.

I consider sharing a single ObservableBoolean between the adapter and all holders, which would solve approval with no notification at all. It does nothing for serials or prices, though, and leaves two different refresh mechanisms in one class. Another option is remembering the picture path per model, but that hides the repeated work instead of avoiding it, and it goes stale when a picture file arrives later.

I also think about making the refresh methods take the ModelSale that changed. That requires its position, and so a dependable view of the list the base class works with, which I do not want to duplicate here. Notifying the whole range is cheap enough: only attached rows take the partial path, and serial counts and price texts come from data the item already holds. A row scrolled into view later gets a full bind anyway.

For the holder this means splitting bindData along the same boundaries. bindGoods covers name and picture, bindSerials covers counts and the visibility of the serial controls, and bindPrice covers the price text with its flag. bindData calls all three and sets isApproved, so a full bind writes the same values as before. The one reordering is that isShowSerial is set before the price instead of after it, which does not matter because neither value depends on the other.

One detail in the serial part must not be lost. The comment on selectStock says it is given the same text object as the count when every serial is picked, and that the row relies on this. If a partial refresh rewrote only selectStock with a newly built string, the text would be equal but the object would not. So bindSerials always writes countStock, quantityStock and selectStock together from one String.

Take a line with a choice count of 8 and one block of 5 serials. A bind gives countStock "8" and selectStock "5". The seller picks another block of 3, so the total is 8. Today a rebind sets selectStock to the count object, and it also looks up the picture and formats the price again. With refreshSerials the same three texts come out, selectStock again being the very object held by countStock, while nameStock, imageUrl and price are left alone.

For approval, picture six rows on screen when setApproved(true) is called. The present code leads to six picture lookups and six serial counts to move six booleans from false to true. Under the new code each of the six rows receives the approval payload and runs isApproved.set(true), nothing more. If setApproved and refreshPrices are both called before the next layout pass, the payloads arrive together and each row handles both parts.

The partial path has to be conservative. bindParts returns false, having bound nothing, when the payload list is empty, when the holder has no item yet, or when any payload is not one of the enum values. onBindViewHolder then hands over to super, which leads to the ordinary full bind. It works from the item the holder already carries, not from the position, so a line object replaced in the list is not noticed by a partial refresh. The comments on the methods say so.

That leads to the one difference a caller can notice. Because setApproved used to announce a changed data set, someone could alter the lines and let setApproved show them; now such a caller has to notify the adapter itself. OrderDetailFragmentPresenter calls setApproved directly after constructing the adapter and before setting its callback, where no row has been bound yet, so its first display is still a full bind. Any later call that follows a change to the lines should be checked. The callback interface keeps its three methods, and I only document there which refresh belongs to which choice.

A test should pin down that a full bind gives the same field values as now, including a null price with isShowPrice false and a checkSerial other than 1 hiding the serial controls. It should then change the price, serials and name of a bound item, call refreshPrices, and see only the price fields move. For refreshSerials, it should assert that selectStock and countStock hold the identical object at 8 of 8, and differ at 5 of 8. Last, an unknown payload mixed with a known one must end in a full bind.

@@ -3,8 +3,9 @@
  * bindData copies the name, count and price, looks up a local picture file by the goods model id,
  * and totals the serials picked across the item's serial blocks. Taps go through
  * OrderDetailAdapterCallback. Viewing serials is allowed at any time; selecting serials and
- * choosing a price are allowed only while the order is not approved. setApproved rebinds every row
- * so the flag reaches each holder.
+ * choosing a price are allowed only while the order is not approved. setApproved, refreshSerials
+ * and refreshPrices bind only their own part of the rows on screen; the picture file is looked up
+ * only when a row is bound in full.
  */
 package com.jalrolix.mbccs.screen.sell.orders.adapter;
 
@@ -36,6 +37,16 @@
  */
 public class OrderDetailAdapter extends BaseRecyclerViewAdapterBinding<OrderDetailAdapter.OrderDetailViewHolder, ModelSale> {
     /**
+     * The parts of a row that can change while its goods stay the same. Sent as the payload of a
+     * change, so a row on screen binds that part alone.
+     */
+    private enum RowPart {
+        SERIALS,
+        PRICE,
+        APPROVAL
+    }
+
+    /**
      * Optional; while none is set, every tap is ignored.
      */
     private OrderDetailAdapterCallback mCallback;
@@ -53,17 +64,45 @@
     }
 
     /**
-     * A sold or cancelled order only shows its lines.
+     * A sold or cancelled order only shows its lines. Only the approval state of the rows is bound
+     * again; a caller that also changes the lines has to notify the adapter of that itself.
      */
     public void setApproved(boolean approved) {
         this.mApproved = approved;
-        // Rebinds every row so isApproved and the tap guards follow the new state.
-        notifyDataSetChanged();
+        // The tap guards read mApproved directly; only isApproved has to reach the rows.
+        notifyRows(RowPart.APPROVAL);
+    }
+
+    /**
+     * Shows the serials now picked for the lines, without binding the rest of the rows. The lines
+     * must still be the same objects.
+     */
+    public void refreshSerials() {
+        notifyRows(RowPart.SERIALS);
+    }
+
+    /**
+     * Shows the current prices of the lines, without binding the rest of the rows. The lines must
+     * still be the same objects.
+     */
+    public void refreshPrices() {
+        notifyRows(RowPart.PRICE);
+    }
+
+    private void notifyRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     @Override
     protected OrderDetailViewHolder getViewHolder(ViewGroup parent) {
         return new OrderDetailViewHolder(ItemOrderDetailBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderDetailViewHolder holder, int position, List<Object> payloads) {
+        if (!holder.bindParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class OrderDetailViewHolder extends BaseViewHolderBinding<ItemOrderDetailBinding, ModelSale> {
@@ -98,13 +137,53 @@
         @Override
         public void bindData(ModelSale item) {
             super.bindData(item);
-            // Kept for the tap handlers, so a recycled row reports the item it last bound.
+            // Kept for the tap handlers and for bindParts, so a recycled row reports and refreshes
+            // the item it last bound.
             mItem = item;
+            bindGoods(item);
+            bindSerials(item);
+            bindPrice(item);
+            isApproved.set(mApproved);
+        }
+
+        /**
+         * Binds only the parts named by the payloads. Returns false, with nothing bound, when the
+         * row needs a full bind: no payload, a payload that is not a RowPart, or no item yet.
+         */
+        private boolean bindParts(List<Object> payloads) {
+            if (mItem == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    return false;
+                }
+            }
+            if (payloads.contains(RowPart.SERIALS)) {
+                bindSerials(mItem);
+            }
+            if (payloads.contains(RowPart.PRICE)) {
+                bindPrice(mItem);
+            }
+            if (payloads.contains(RowPart.APPROVAL)) {
+                isApproved.set(mApproved);
+            }
+            return true;
+        }
+
+        private void bindGoods(ModelSale item) {
             nameStock.set(item.getStockModelName());
             // The picture is a local file named by the model id. No file, or a file that does not
             // exist, gives a null path.
             File file = FileUtils.getImageFileByIdName(mContext, String.valueOf(item.getStockModelId()));
             imageUrl.set(file != null && file.exists() ? file.getAbsolutePath() : null);
+        }
+
+        /**
+         * Always writes the three count texts together, because selectStock may have to be the
+         * same object as countStock.
+         */
+        private void bindSerials(ModelSale item) {
             String count = String.valueOf(item.getChoiceCount());
             countStock.set(count);
             // countStock and quantityStock both show the ordered count.
@@ -120,14 +199,16 @@
             // The same text object when every serial is picked, so the row shows the serials
             // instead of asking for them.
             selectStock.set(picked == item.getChoiceCount() ? count : String.valueOf(picked));
+            // Serial controls show only when checkSerial is exactly 1; null or any other value
+            // hides them.
+            isShowSerial.set(item.getCheckSerial() != null && item.getCheckSerial() == 1);
+        }
+
+        private void bindPrice(ModelSale item) {
             // Without a price the text is null and isShowPrice hides it.
             price.set(item.getPrice() != null
                     ? mContext.getString(R.string.price, Common.formatDouble(item.getPrice()), "KIP") : null);
             isShowPrice.set(item.getPrice() != null);
-            // Serial controls show only when checkSerial is exactly 1; null or any other value
-            // hides them.
-            isShowSerial.set(item.getCheckSerial() != null && item.getCheckSerial() == 1);
-            isApproved.set(mApproved);
         }
 
         public String getSelectSerialLabel() {
@@ -150,10 +231,16 @@
     }
 
     public interface OrderDetailAdapterCallback {
+        /**
+         * Once the serials are set on the line, refreshSerials shows them.
+         */
         void onSelectSerial(ModelSale modelSale);
 
         void onViewSerial(ModelSale modelSale);
 
+        /**
+         * Once the price is set on the line, refreshPrices shows it.
+         */
         void onChoosePrice(ModelSale modelSale);
     }
 }
